The switch ignores its padding. Setting padding neither enlarges its default size nor insets the drawing, so the track still fills the whole view. When the view is laid out taller than it is wide, the thumb is drawn partly outside the view and off the track. The switch should respect padding and stay a proper pill at any size.

Today `onMeasure` asks for 46 by 26 dp and takes no account of padding. `onDraw` uses the full `getWidth()` and `getHeight()` and sets `r` to half the height. Padding set by a layout or by code therefore changes nothing. The track is drawn from 0,0 to the view's edges, and a parent that gives extra space just stretches it. When the height is greater than the width, `r` is larger than half the width. The round rect's corners get clamped, and the thumb centre `w - r` can land at a negative x. For a 40 by 60 px view, `r` is 30, so the thumb of radius 24 sits at x 10 when checked. It then reaches to x -14, outside the view.

The fix is to work in the content area. In `onMeasure`, the padding is added to the default dp size before `resolveSize`, so a padded switch keeps its 46 by 26 dp track. In `onDraw`, the drawing starts from the padded left and top. It uses the inner width and height, caps `r` at half of the smaller side, and centres the track vertically on `cy`. I prefer this to simply insetting the canvas, because the cap on `r` also fixes the tall case. Clamping only the thumb would still leave a track that is not a pill.

With no padding and a 92 by 52 px view, nothing changes: `r` is 26, the track spans 0,0 to 92,52, the thumb radius is 20.8, and the thumb centre is at x 26 or 66. With 4 px of padding on a 100 by 60 view, the old lines draw the track edge to edge with `r` 30. The new lines draw from 4,4 to 96,56 with `r` 26, and the thumb centre is at 30 or 70. In the 40 by 60 case, `r` becomes 20 and the track runs from y 10 to 50. The thumb stays inside, but both states put it at x 20 because the track is only a circle. That is acceptable for such a degenerate size. If padding leaves no room, `onDraw` returns without drawing rather than using a negative radius.

Callers probably create the switch without padding, so their layout stays as it is. The comment with the numeric example is updated to cover padding. A test should pin down the measured size with padding, and the thumb's x in both states for a padded view and for a tall view.

@@ -91,21 +91,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // Default size 46 by 26 dp, adjusted by the parent's measure specs.
-        setMeasuredDimension(resolveSize(Math.round(46 * d), widthMeasureSpec), resolveSize(Math.round(26 * d), heightMeasureSpec));
+        // Default size 46 by 26 dp plus padding, adjusted by the parent's measure specs.
+        int w = Math.round(46 * d) + getPaddingLeft() + getPaddingRight();
+        int h = Math.round(26 * d) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // r is half the height, so the track is a pill; e.g. 92 by 52 px gives r = 26, a thumb
-        // radius of 20.8 and a thumb centre at x 26 when off or 66 when on.
-        float w = getWidth(), h = getHeight(), r = h / 2;
+        // Drawn inside the padding. r is half the smaller content side, so the track is a pill
+        // centred vertically; e.g. 92 by 52 px without padding gives r = 26, a thumb radius of
+        // 20.8 and a thumb centre at x 26 when off or 66 when on.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float r = Math.min(w, h) / 2, cy = top + h / 2;
         paint.setColor(checked ? VThemeIconUtils.getThemeMainColor(getContext()) : Color.LTGRAY);
         // Applied after setColor, which would reset it; the thumb's setColor below restores full
         // opacity, so only the track dims when disabled.
         paint.setAlpha(isEnabled() ? 255 : 100);
-        canvas.drawRoundRect(0, 0, w, h, r, r, paint);
+        canvas.drawRoundRect(left, cy - r, left + w, cy + r, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - r : r, r, r - r / 5, paint);
+        canvas.drawCircle(checked ? left + w - r : left + r, cy, r - r / 5, paint);
     }
 }
